A loaded notification carries a read flag, but code can only change it in memory by writing the raw integer field, and every reader has to know that 0 means unread. Nor can code tell whether two loaded copies, such as a list row and the one just opened, are the same notification. We want a notification to say whether it is read, to be marked read in place, and to take over the read state of another copy of itself, reporting whether anything changed. This lets screens update one row without fetching the list again. Existing fields and getters must keep behaving as they do.

The read flag on this model is a plain public int with a getter that returns it as is. The comment above the field says outright that there is no setter and that changing it in memory means writing the field. So the meaning of the number lives with whoever uses it: the notification adapter, for instance, compares getIs_read() with 0 to decide whether a row is unread. That works for drawing a freshly decoded list, but it gives little help once a notification has been opened and its row should stop looking new.

The second half of the need is identity. The model has an id and a separate notification_id, and the comment on the latter says no accessor reads it. The notification activity already tests notification_id against 0 before using it, which tells me that 0 is understood there as "none". When the opened notification is a different object from the one in the list, something has to decide that the two are the same before a read state can pass between them, and today nothing on the model does that.

I want the model to own both decisions. A question about being read belongs next to the flag, and the integer should remain the only stored state. I could have turned is_read into a boolean, but it is bound to a JSON key that is decoded as an integer, and the getter's int result is compared with 0 by the adapter. Keeping the field and layering isRead() over it leaves decoding and that comparison alone.

For the meaning of the number I define UNREAD as 0 and READ as 1. Only the 0 is firmly grounded in how the flag is used now; the 1 is my choice for what to write, and the server probably uses the same. To avoid leaning on it, isRead() tests for anything other than UNREAD. If a reply ever carries 2, the adapter treats it as not unread and isRead() agrees. The constants are static, and Gson leaves static fields out by default, so they do not become part of the decoded shape.

markRead() writes READ only when the notification is unread and returns whether it did so. The return value is what makes a single row update cheap: a caller redraws on true and does nothing on false. It also means a value such as 2 is left as it arrived instead of being flattened to 1. For the opposite direction, or for restoring a known value, a plain setIs_read in the style of the other setters is enough, so I do not want a separate method for marking unread.

For identity I compare like with like. If both copies have a non-zero notification_id, that alone decides. Otherwise the two id values decide, and only when they are non-zero. The tempting shortcut is to match one copy's id against the other's notification_id, but the field's own comment says the two are kept apart, and a chance equality would mark the wrong row. A missed match leaves a row looking unread until the next load, which is the milder mistake.

Take a row with id 12, notification_id 40 and is_read 0, and an opened copy with id 0, notification_id 40 and is_read 1. At present the caller has to compare the fields itself and then assign the row's is_read. With the new method, row.markReadFrom(opened) finds both notification_id values set and equal, sets the row's flag to 1 and returns true. A second identical call returns false, because the row is already read.

Now take a row with id 12 and no notification_id, and an opened copy with notification_id 12 and no id. The first comparison does not apply because the row's notification_id is 0, and the second sets 12 against 0 and fails, so the row stays unread. Two empty models, both with 0 everywhere, are likewise not the same. An unread copy never resets a read row, since the transfer first asks whether the other copy is read.

Existing callers should notice nothing. The public fields keep their names and types, and getIs_read() still returns the raw integer. Kotlin code that reads notification_id still resolves to the field even with a getter of the matching name beside it, because a real member wins over a synthetic property. Three comments do become untrue, though: the one saying accessors do no checks, the one saying nothing reads notification_id, and the one saying the flag has no setter. They have to change along with the code.

Tests should pin the flag values 0, 1 and 2 through isRead() and markRead(), including that 2 survives. They should also cover matching by notification_id, falling back to id when either copy lacks one, refusing the cross match, and refusing two zeros. A case where both notification_id values differ but the ids agree must come out as different. One more thing to keep clear is that all of this is local to the object; telling the server remains the job of whichever code does that now.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as Gson decodes it from a list reply. Each JSON key is bound by its
  * @SerializedName rather than by the Java field name. All fields are public, and the accessors
- * only read or write them, with no checks or conversion. Times arrive as three separate strings
- * and stay unparsed, and numeric flags stay as integers.
+ * only read or write them, with no checks or conversion. The exceptions are the read-state
+ * methods, which interpret is_read and compare ids. Times arrive as three separate strings and
+ * stay unparsed, and numeric flags stay as integers.
  */
 package com.ixvarex.user.api.model.notification;
 
@@ -12,7 +13,8 @@
     @SerializedName("id")
     public int id;
     /**
-     * Kept apart from id, and no accessor reads it, so code uses the public field directly.
+     * Kept apart from id: the two are never compared with each other. Plain int, so a missing key
+     * reads as 0, which isSameNotification treats as no id at all.
      */
     @SerializedName("notification_id")
     public int notification_id;
@@ -50,8 +52,14 @@
     @SerializedName("date")
     public String date;
     /**
-     * Plain int, so a missing key reads as 0; there is no setter, so changing it in memory means
-     * writing the field.
+     * Values of is_read. Readers should test against UNREAD only, since any other value counts as
+     * read; READ is what markRead writes.
+     */
+    public static final int UNREAD = 0;
+    public static final int READ = 1;
+    /**
+     * Plain int, so a missing key reads as 0 and counts as unread. Changing it here only changes
+     * this object; nothing is sent to the server.
      */
     @SerializedName("is_read")
     public int is_read;
@@ -74,6 +82,25 @@
         this.id = id;
     }
 
+    public int getNotification_id() {
+        return notification_id;
+    }
+
+    public void setNotification_id(int notification_id) {
+        this.notification_id = notification_id;
+    }
+
+    /**
+     * Like is only compared with like: notification_id when both copies carry one, otherwise id.
+     * Two copies with no usable id in common are not the same.
+     */
+    public boolean isSameNotification(NotificationModel other) {
+        if (notification_id != 0 && other.notification_id != 0) {
+            return notification_id == other.notification_id;
+        }
+        return id != 0 && id == other.id;
+    }
+
     public Long getUser_id() {
         return user_id;
     }
@@ -158,6 +185,34 @@
         return is_read;
     }
 
+    public void setIs_read(int is_read) {
+        this.is_read = is_read;
+    }
+
+    public boolean isRead() {
+        return is_read != UNREAD;
+    }
+
+    /**
+     * Returns true only when the notification was unread, so a caller can skip redrawing a row that
+     * already looks read.
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        is_read = READ;
+        return true;
+    }
+
+    /**
+     * Takes over the read state of another copy of this notification, such as the one that was
+     * opened. An unread copy never turns a read one back to unread.
+     */
+    public boolean markReadFrom(NotificationModel other) {
+        return other.isRead() && isSameNotification(other) && markRead();
+    }
+
     public String getExtraData() {
         return extraData;
     }
